The binary evaluator always computes AUC from the second selected probability column. If the preds data carries a single probability column for the positive class, AUC is scored against an array of zeros. If it carries more than two probability columns, evaluation fails. Users need to say which selected probability column belongs to the positive label, with today's choice kept as the default.

Today `extractCalcVectors` allocates `posteriori` as exactly two arrays of `rowsCount` doubles, one per selected probability column. The `auc` case in `innerOperate` then always passes `posteriori[1]` to `Metrics.score`. The layout quietly assumes the selector returns two columns and that the second one is the positive-class probability. Nothing in the configuration lets a user say otherwise, even though `positiveLabel` is already configurable and can point at either class.

Two common layouts break this assumption. Take one selected column holding P(positive) with values 0.9, 0.2 and 0.7. The loop fills `posteriori[0]`, but `posteriori[1]` keeps its default zeros, so AUC is computed from 0.0, 0.0 and 0.0. That score is meaningless. Now take three selected columns. At j = 2 the loop indexes `posteriori[2]`, which does not exist, so it throws ArrayIndexOutOfBoundsException before any metric is written.

I add an integer option read from the same "columns" group as `positiveLabel`, named `positiveProbIndex`, with a default of 1. It is read the same way the label is: a string default from `String.valueOf(1)`, parsed with `Integer.parseInt`. A bad value therefore fails fast with NumberFormatException when the columns are read. The `auc` case uses `posteriori[positiveProbIndex]`. I considered deriving the column from the label value or the column name. The selector returns `ColumnInfo` in whatever order it was configured, though, and neither this method nor the matrix knows how columns map to labels. An explicit position matches how `posteriori` is already indexed.

The allocation becomes `Math.max(2, probs.length)` rows, so three or more selected columns all fit. It never drops below two, so the default index 1 with a single selected column behaves exactly as before: zeros, no exception. Right after the allocation, an index below 0 or at or past `posteriori.length` throws IllegalArgumentException naming the index and the number of selected columns. That replaces a bare array error deep in the AUC call. The header comment says AUC comes from the second probability row, and the loop comment names `posteriori[1]`. Both have to be updated to name the configurable position.

With the change, the single-column example with `positiveProbIndex` set to 0 scores AUC on 0.9, 0.2 and 0.7. The three-column example fills `posteriori[0..2]`, and setting 2 picks the third column. Tests should pin down several cases. First, the default still reads the second column. Second, index 0 with one column gives a real AUC. Third, three columns no longer throw. Fourth, an index of -1, or 3 with three columns, throws IllegalArgumentException. The confusion-matrix metrics do not use the new option's value, though an out-of-range index throws before any of them is written.

@@ -3,7 +3,8 @@
  * the positive label and 0 otherwise, copies the selected probability columns, and writes one
  * (metric, score) row per requested metric. readColumns fixes the positive label,
  * extractCalcVectors fills the inherited arrays, and innerOperate scores them. tp, tn, fp and fn
- * come straight from a ConfusionMatrix, auc from the second probability row, and any other name
+ * come straight from a ConfusionMatrix, auc from the probability row at positiveProbIndex (the
+ * second one by default), and any other name
  * from Metrics applied to the matrix.
  */
 package org.gardavan.oyez.op.algor.evaluator;
@@ -37,13 +38,19 @@
     super(operatorMetadata, parent, engineContext);
 }
 
+// Position, among the selected probability columns, of the column holding the probability of
+// positiveLabel. auc is computed from that column. Defaults to 1, the second selected column.
+protected int positiveProbIndex;
+
 @Override
 protected void readColumns() {
-    // The parent reads its columns first, and the positive label is taken from the same "columns"
-    // group afterwards.
+    // The parent reads its columns first, and the positive label and its probability column are
+    // taken from the same "columns" group afterwards.
     super.readColumns();
     GroupParameter columnsGroup = (GroupParameter) parameters.getParameter("columns");
     positiveLabel = columnsGroup.getParameterValue("positiveLabel", String.valueOf(1));
+    Object probIndexValue = columnsGroup.getParameterValue("positiveProbIndex", String.valueOf(1));
+    positiveProbIndex = Integer.parseInt(probIndexValue.toString().trim());
 }
 
 protected void innerOperate() {
@@ -59,7 +66,7 @@
         double score = 0;
         switch (metric) {
             case "auc":
-                score = Metrics.score(metric, labels, posteriori[1]);
+                score = Metrics.score(metric, labels, posteriori[positiveProbIndex]);
                 break;
             case "tp":
                 score = confusionMatrix.getTp();
@@ -93,7 +100,12 @@
 
     labels = new int[plRowSet.getRowsCount()];
     predictions = new int[plRowSet.getRowsCount()];
-    posteriori = new double[2][plRowSet.getRowsCount()];
+    // At least two rows so the default positiveProbIndex of 1 keeps working with one column.
+    posteriori = new double[Math.max(2, probs.length)][plRowSet.getRowsCount()];
+    if (positiveProbIndex < 0 || positiveProbIndex >= posteriori.length) {
+        throw new IllegalArgumentException(String.format(
+                "positiveProbIndex %d is out of range for %d selected probability columns", positiveProbIndex, probs.length));
+    }
     // Example: with positive label "1" and a label cell holding Integer 1, "1".equals(1) is false,
     // so without this conversion every row would count as negative.
     if (columnSetMetadata.getColumn(labelIndex).getType() == DataTypeUtils.INTEGER_TYPE) {
@@ -106,7 +118,7 @@
         predictions[i] = row[predictColumnIndex].equals(positiveLabel) ? 1 : 0;
         for (int j = 0; j < probs.length; j++) {
             // Here posteriori is laid out by column, one array of length rowsCount per selected
-            // probability column, so posteriori[1] passed to auc is a whole column.
+            // probability column, so posteriori[positiveProbIndex] passed to auc is a whole column.
             posteriori[j][i] = (Double) row[probs[j].getColumnIndex()];
         }
         i++;
